The public home tests repeat the same steps in every case: start the activity, move the compose clock forward, then poll with the same time limit and the same node-counting expression. This buries what each test checks, and changing the limit means touching every wait. One test also closes its activity by hand, so a failed wait leaves it open. Each test should read as the texts it expects and the taps it makes, with the start, clock step, limit and closing settled in one place. Every existing check must stay as strict as it is now.

Each test here opens with the same steps. It launches `MainActivity` through `ActivityScenario`, calls `rule.mainClock.advanceTimeBy(1_000)`, and then calls `rule.waitUntil(30_000)` with a condition that usually is `shown` on one text. The part that differs between tests is a string or two, and it sits at the far end of the third line. The shared steps belong in private helpers of the class, so that the body of a test holds only what is particular to it.

The duplication has a practical cost as well. The values 1_000 and 30_000 express one decision each: how far the clock must move after launch, and how long a slow machine may take before a test gives up. Today both decisions are copied into every test. If someone raises the limit in one of them, the others silently keep the old value, and nothing in the code says whether that difference is intended.

One test deviates from the pattern. `loadsThePublicHomeThenSwitchChurchGoesBackToConnect` keeps the scenario in a local variable and calls `scenario.close()` as its last statement. If the wait for "You belong here" times out, `waitUntil` throws and the close call is never reached, so the activity stays open after the failure. The other tests use `use`, which closes the scenario on both paths. I see no reason for the exception, because nothing in that test needs the scenario to outlive a block.

I therefore want a helper, `withHome`, that launches the activity inside `use`, advances the clock by 1_000 and then runs a block. It passes the scenario to the block, because the live stream test needs it for `onActivity` to inspect the `WebView`. The remaining tests can ignore the parameter. The order of launch, clock step and first wait stays the same as it is now.

An alternative is to move the launch into the `@Before` method or to use a rule that starts the activity. That does not fit this class. The live stream test changes the store before launching, so that the first fetch already sees `is_live` as true, and the cache test launches twice with a server stop in between. An explicit call inside the test leaves both of them in control of when the activity starts.

For the waits, `awaitThat` holds the 30_000 limit and takes any condition, and `awaitText` covers the common case of one text. I keep the general form because two waits are not about a text appearing. One waits until `backShown()` is false, and the other polls `cache.read` until it returns something other than null. Forcing those two into a text helper would make them harder to read.

The node check needs the same treatment. The expression `fetchSemanticsNodes().isNotEmpty()` appears in `shown`, in `backShown` and again inline wherever a test combines matchers. A `shown` overload that takes a `SemanticsMatcher` can carry it once, and the text version and `backShown` then delegate to it. `onAllNodesWithText(text)` with default arguments is a lookup with `hasText(text)`, so the match stays exact and case-sensitive, on the merged tree. The same relation holds between `onAllNodesWithContentDescription` and `hasContentDescription`.

Since the two `shown` functions are overloads and one calls the other, I give both an explicit `Boolean` return type. With inferred types, the compiler may have to work out the type of one overload while it is still resolving the other, and it can then report a recursive type problem. Spelling out the type avoids that question. The import of `onAllNodesWithContentDescription` loses its only use and can go, while `SemanticsMatcher` has to be imported.

The youth rally and devotional tests both require several texts on a single node, and that requirement must survive. Waiting for each text separately would look simpler, but it would pass even when the date belongs to a different card. `awaitCard` therefore joins one `hasText` matcher per argument with `and`, and waits for one node that satisfies all of them. The comment about the merged node moves to the helper, where it now applies to both cards.

Take the youth rally test on a day when the stub's `today()` is 2024-05-01. `whenText` becomes "Sat, 4 May · 4:00 PM". The present condition looks for a node that has "Youth Rally", that string and "Main Auditorium" together. Calling `awaitCard("Youth Rally", whenText, "Main Auditorium")` reduces to the same conjunction in the same order. If the place were shown on a neighbouring node only, both forms would keep polling and then fail at the 30 second limit.

The service time and hymn tests go through a list and pass each text as the assertion message, so a failure names the text that is missing. `assertAllShown` keeps that behaviour for both. If "Bible Study" is absent while "Sun 9:00 AM" is present, the present loop fails with the message "Bible Study", and the helper does too. It also stops at the first missing text, as the loop does today.

I use `assertAllShown` in the live stream test too, where two assertions currently call `assertTrue` without a message. If "We are live now" is missing there, the present failure says nothing about what was expected, whereas the new one carries that text. The condition is unchanged, so no run that passes today fails because of it. The assertion on the embed address stays a plain `assertTrue`, because it checks loaded `WebView` data and not a node on the screen.

In the cache test the boundaries of the two launches matter. The first activity has to be closed before `server.stop()` is called, otherwise the second launch would no longer prove that the saved page is what gets displayed. `withHome` returns only after `use` has closed the scenario, so this order holds. The second call then launches again and waits for "You belong here" with the server already gone. The wait on `public_home_1` stays inside the first block, so the page is known to be saved before that activity closes.

No new test is called for, since the subject of these tests does not change. What has to be pinned down is already in them: the player heading beside its "Back" button, the return to the banner, the step to "Wrong church? Change code", and the step to "Connect your church". Each of these keeps its text, its tap and its limit. The one difference in how a run behaves is on failure, where the switch church test now closes its activity and the two live stream assertions name the missing text.

@@ -11,11 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -68,10 +68,47 @@
     }
 
     /**
+     * Starts MainActivity, moves the compose clock forward by one second and runs the block. The
+     * activity is closed when the block ends, also when it fails.
+     */
+    private fun withHome(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.mainClock.advanceTimeBy(1_000)
+            block(scenario)
+        }
+    }
+
+    /**
+     * Returns true when at least one node matches.
+     */
+    private fun shown(matcher: SemanticsMatcher): Boolean = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Returns true when at least one node carries exactly this text.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun backShown() = rule.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = shown(hasText(text))
+    private fun backShown() = shown(hasContentDescription("Back"))
+
+    /**
+     * Waits up to 30 s for the condition; every wait in this class goes through here.
+     */
+    private fun awaitThat(condition: () -> Boolean) = rule.waitUntil(30_000, condition)
+    private fun awaitText(text: String) = awaitThat { shown(text) }
+
+    /**
+     * Waits for a card with all of these texts. They must sit on the same merged node, so they
+     * belong to one card.
+     */
+    private fun awaitCard(vararg texts: String) {
+        val card = texts.map { hasText(it) }.reduce { all, next -> all and next }
+        awaitThat { shown(card) }
+    }
+
+    /**
+     * Passing the text as the assert message names whichever one is missing.
+     */
+    private fun assertAllShown(vararg texts: String) = texts.forEach { assertTrue(it, shown(it)) }
+
     /**
      * Dates come from the stub's own today(), so expected text lines up with the fixture rows
      * built from it.
@@ -89,94 +126,82 @@
         // Sets is_live on church 1's livestream row in the store before launch, so the first fetch
         // sees the stream as live.
         server.store().first("livestreams", Store.where("church_id", 1)).get().put("is_live", true)
-        // use closes the scenario when the block ends.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitUntil(30_000) { shown("Tap to watch the live stream") }
-            assertTrue(shown("We are live now"))
+        withHome { scenario ->
+            awaitText("Tap to watch the live stream")
+            assertAllShown("We are live now")
             rule.onNodeWithText("Watch Online").performClick()
             // The player's heading sits beside its Back button, above the embed.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("We are live now") and hasAnySibling(hasContentDescription("Back"))).fetchSemanticsNodes().isNotEmpty() }
+            awaitThat { shown(hasText("We are live now") and hasAnySibling(hasContentDescription("Back"))) }
             scenario.onActivity { a ->
                 assertTrue(shadowOf(webView(a.window.decorView)).lastLoadDataWithBaseURL.data.contains("https://video.example/embed/live_stream?channel=BETHEL"))
             }
             rule.onNodeWithContentDescription("Back").performClick()
             // Once Back disappears, the player has closed and the banner shows again.
-            rule.waitUntil(30_000) { !backShown() }
-            assertTrue(shown("Tap to watch the live stream"))
+            awaitThat { !backShown() }
+            assertAllShown("Tap to watch the live stream")
         }
     }
 
     @Test
     fun notLiveTheBannerAsksToSignInAndItsTapOpensSignIn() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitUntil(30_000) { shown("Tap to sign in and watch") }
+        withHome {
+            awaitText("Tap to sign in and watch")
             // The banner is scrolled into view before it is tapped.
             rule.onNodeWithText("Tap to sign in and watch").performScrollTo().performClick()
             // This text marks the sign-in screen.
-            rule.waitUntil(30_000) { shown("Wrong church? Change code") }
+            awaitText("Wrong church? Change code")
         }
     }
 
     @Test
     fun youthRallyCardShowsItsDateTimeAndPlace() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
+        withHome {
             // The event three days after the stub's today, formatted as short weekday, day and
             // month in English, followed by " · 4:00 PM".
             val whenText = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.ENGLISH).format(today.plusDays(3)) + " · 4:00 PM"
-            // All three texts must sit on the same merged node, so they belong to one card.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Youth Rally") and hasText(whenText) and hasText("Main Auditorium")).fetchSemanticsNodes().isNotEmpty() }
+            awaitCard("Youth Rally", whenText, "Main Auditorium")
         }
     }
 
     @Test
     fun devotionalCardShowsItsDateAndReference() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
+        withHome {
             // The devotional date appears in LocalDate's ISO form.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Walking in the Light") and hasText(today.toString()) and hasText("1 John 1:7")).fetchSemanticsNodes().isNotEmpty() }
+            awaitCard("Walking in the Light", today.toString(), "1 John 1:7")
         }
     }
 
     @Test
     fun loadsThePublicHomeThenSwitchChurchGoesBackToConnect() {
-        // Not in use, so the scenario is closed by hand at the end.
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.mainClock.advanceTimeBy(1_000)
-        // The welcome heading comes only from the server's page for church 1.
-        rule.waitUntil(30_000) { shown("You belong here") }
-        // Clicks the first "Find another church" match after scrolling it into view.
-        rule.onAllNodesWithText("Find another church")[0].performScrollTo().performClick()
-        rule.waitUntil(30_000) { shown("Connect your church") }
-        scenario.close()
+        withHome {
+            // The welcome heading comes only from the server's page for church 1.
+            awaitText("You belong here")
+            // Clicks the first "Find another church" match after scrolling it into view.
+            rule.onAllNodesWithText("Find another church")[0].performScrollTo().performClick()
+            awaitText("Connect your church")
+        }
     }
 
     @Test
     fun serviceTimesShowEachServiceWithItsTime() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitUntil(30_000) { shown("Sunday Worship") }
-            // Passing the text as the assert message names whichever one is missing.
-            listOf("Sun 9:00 AM", "Bible Study", "Wed 6:30 PM").forEach { assertTrue(it, shown(it)) }
+        withHome {
+            awaitText("Sunday Worship")
+            assertAllShown("Sun 9:00 AM", "Bible Study", "Wed 6:30 PM")
         }
     }
 
     @Test
     fun hymnOfTheWeekShowsItsReferenceAuthorAndAudio() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitUntil(30_000) { shown("HYMN OF THE WEEK") }
-            listOf("MHB 66", "Great Is Thy Faithfulness", "by Thomas Chisholm · 1923", "Listen to this hymn").forEach { assertTrue(it, shown(it)) }
+        withHome {
+            awaitText("HYMN OF THE WEEK")
+            assertAllShown("MHB 66", "Great Is Thy Faithfulness", "by Thomas Chisholm · 1923", "Listen to this hymn")
         }
     }
 
     @Test
     fun keepsThePublicHomePerChurchAndShowsItWithoutTheServer() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitUntil(30_000) { shown("You belong here") }
+        withHome {
+            awaitText("You belong here")
             // Written under the church's key in the graph's JsonCacheStore.
             val app = ApplicationProvider.getApplicationContext<EChurchApplication>()
             // Reads the JsonCacheStore from the app's generated component, the same instance the
@@ -184,15 +209,12 @@
             val cache = AppComponentImpl.getJsonCacheProvider(app.generatedComponent() as AppComponentImpl).get() as JsonCacheStore
             // The page is saved under the key public_home_1 for church 1; polling continues until
             // a read returns it.
-            rule.waitUntil(30_000) { runBlocking { cache.read("public_home_1", PublicHomeResponse.serializer()) } != null }
+            awaitThat { runBlocking { cache.read("public_home_1", PublicHomeResponse.serializer()) } != null }
         }
         // The first activity is closed before the server stops, so only the cache can supply the
         // second launch.
         server.stop()
         // With the server gone the call fails and the cached page stays on screen.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(1_000)
-            rule.waitUntil(30_000) { shown("You belong here") }
-        }
+        withHome { awaitText("You belong here") }
     }
 }
